The close tooltip on the bag screen appears in the wrong place. The close button is a 10x9 image at the panel's top left, but the tooltip reacts to a much larger square that starts one pixel right of and below the button. Hovering the button's top-left corner shows no tooltip, while hovering empty panel space well right of or below the button does. The tooltip should appear exactly when the pointer is over the close button, on every edge, and the button's drawn size and its hover area should not be able to drift apart.

Today the tooltip check in `m_88315_` is a hand-written rectangle test. It requires `mouseX > this.f_97735_+5`, `mouseX < this.f_97735_+29`, `mouseY > this.f_97736_+7` and `mouseY < this.f_97736_+31`. The button built in `m_7856_` sits at `this.f_97735_ + 5, this.f_97736_ + 7` and is 10 wide and 9 high. The two rectangles are measured from the same corner but differ in size. The hover test is 24 units across on both axes, and the strict `>` on the left and top leaves out the button's first column and first row.

The comment above the check spells this out: with a left offset of 100 the tooltip shows for mouseX 106 through 128. The button itself covers 105 through 114. The tooltip range misses column 105, which is on the button, and runs fourteen columns past its right edge into bare panel. The vertical range has the same fault, and it is worse in proportion because the button is only 9 high while the hover range covers 23 rows.

Take a left offset of 100 and a top offset of 50. Under the present lines, a pointer at (105, 57) sits on the button's top-left pixel and gets no tooltip, because 105 is not greater than 105. A pointer at (120, 70) is six columns right of the button and five rows below it, yet gets the "close" tooltip, because 106 ≤ 120 ≤ 128 and 58 ≤ 70 ≤ 80. After the fix, (105, 57) shows the tooltip and (120, 70) does not. The last pixel inside the button, (114, 65), shows it, and one step beyond on either axis, (115, 65) or (114, 66), does not.

The root cause is that the button's geometry is written twice, as separate literals in two methods, and the copies have already diverged. Correcting only the numbers in the condition would fix today's symptom but leave the trap in place. The next person to move or resize the button in `m_7856_` would have to remember the tooltip check in `m_88315_`. So I give the offsets and size one home: four private static constants for the button's x and y offset from the panel corner and its width and height. Both the button construction and the hover test read from them.

I also considered asking the widget itself whether the pointer is over it, since `imagebutton_remove` is already a field and the widget must know its own bounds. That would mean calling a widget method this class does not call anywhere yet, and I would rather not lean on an accessor whose name and behaviour I would have to pin down separately. The panel corner fields and the button geometry are already in use here. A small private helper, `isOverRemoveButton`, that builds the rectangle from `this.f_97735_`, `this.f_97736_` and the new constants keeps the test readable and keeps it in terms this class already uses.

For the edges I use inclusive left and top and exclusive right and bottom: `mouseX >= left && mouseX < left + width`, and the same for y. That covers exactly the pixels the button occupies, 10 columns and 9 rows. It probably also matches how the widget decides it is hovered and clicked, so the tooltip and the click area should agree. That is worth confirming by hand once, but the covered pixel count is right either way.

In `m_7856_` the constructor arguments keep their present values. The position is still the panel corner plus 5 and 7, and the size is still 10 by 9. The vertical distance to the hovered frame is still 9, now written as the button height, because the second frame sits one button height below the first. The texture height of 18 becomes the button height times two, matching the comment that the texture holds two stacked frames of the button's size. The numbers passed to `ImageButton` are identical, so the drawn button, its texture sampling and its click handler do not change. I reword the comment there so it explains the 9 and 18 in terms of the button height rather than as bare numbers.

The comment in `m_88315_` currently explains the strict bounds and the 106-to-128 span. It becomes false, so I replace it with one that states the new edge rule and the correct span for a left offset of 100, columns 105 through 114. The tooltip text key, the font and the drawing call stay as they are, and so does the order in `m_88315_`: background, super render, the standard tooltip, then the close tooltip.

Nothing outside this class depends on the changed pieces. The screen is still registered through `BagguiScreen::new` with the same constructor. The `guistate` entry still holds the same button under the same key. `m_7933_`, `m_7286_` and the network message for button 0 are untouched. Because the constants and the helper are private, no other class can come to rely on them. The existing check that the client's current screen is an instance of this class keeps passing.

A test should pin down the hotspot's edges rather than just its interior. With the screen open and the panel corner known, it should confirm the close tooltip at the button's top-left pixel and at its bottom-right pixel, which are corner plus (5, 7) and corner plus (14, 15). It should confirm no close tooltip one step outside on each side: corner plus (4, 7), (15, 7), (5, 6) and (5, 16). It should also cover a point that the old range accepted and the new one rejects, such as corner plus (20, 20). A further check that the button widget's width and height equal the hover rectangle's would catch any future divergence between the two.

@@ -33,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_remove;
+	// Placement and size of the close button, relative to the panel's top left corner. The close
+	// tooltip uses the same values, so its hotspot always covers exactly the button.
+	private static final int REMOVE_BUTTON_X = 5;
+	private static final int REMOVE_BUTTON_Y = 7;
+	private static final int REMOVE_BUTTON_WIDTH = 10;
+	private static final int REMOVE_BUTTON_HEIGHT = 9;
 
 	public BagguiScreen(BagguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +60,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict. With a left offset of 100, the tooltip shows for mouseX 106
-		// through 128, a span measured from the same corner as the 10x9 button.
-		if(mouseX>this.f_97735_+5 && mouseX<this.f_97735_+29 && mouseY>this.f_97736_+7 && mouseY<this.f_97736_+31)
+		// The hotspot is the close button's own rectangle: left and top edges inclusive, right and
+		// bottom edges exclusive. With a left offset of 100, the tooltip shows for mouseX 105
+		// through 114, the same columns the 10x9 button covers.
+		if(isOverRemoveButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalkercubedr.baggui.tooltip_close"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the close button, using the same offsets and size the button is
+	 * built with.
+	 */
+	private boolean isOverRemoveButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REMOVE_BUTTON_X;
+		int top = this.f_97736_ + REMOVE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + REMOVE_BUTTON_WIDTH && mouseY >= top && mouseY < top + REMOVE_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -93,9 +110,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture is 10x18. The 10x9 button reads from v 0, and its second frame sits 9 pixels
-		// further down.
-		imagebutton_remove = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 7, 10, 9, 0, 0, 9, new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), 10, 18, e -> {
+		// The texture is 10x18, two frames of the button's size stacked. The 10x9 button reads from
+		// v 0, and its second frame sits one button height (9 pixels) further down.
+		imagebutton_remove = new ImageButton(this.f_97735_ + REMOVE_BUTTON_X, this.f_97736_ + REMOVE_BUTTON_Y, REMOVE_BUTTON_WIDTH, REMOVE_BUTTON_HEIGHT, 0, 0, REMOVE_BUTTON_HEIGHT,
+				new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), REMOVE_BUTTON_WIDTH, REMOVE_BUTTON_HEIGHT * 2, e -> {
 			StalkercubedrMod.PACKET_HANDLER.sendToServer(new BagguiButtonMessage(0, x, y, z));
 			BagguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
